The four clock probes can only ever read the real system clock. On any working machine they almost always print the "moving forward" message. The "Time travelling" and "Time stood still" branches cannot be reached on demand, so nobody can show that those messages are printed in the right cases.

The same ten-line check is also copied four times, so any change to it has to be made four times.

I want the probe logic to accept a caller-supplied clock source so every outcome can be exercised deliberately. The existing no-argument probes must behave exactly as they do today.

Each of verifyClockOne through verifyClockFour reads System.currentTimeMillis() into startTime. It then compares a fresh reading against it: below the start prints "Time travelling, woo hoo!". Otherwise a further fresh reading equal to the start prints "Time stood still!". Anything else prints "Ok, time still moving forward". The four bodies are identical apart from the explanatory comment in verifyClockOne.

Because the time source is hard-wired, the outcome depends entirely on the machine. "Time travelling" needs the wall clock to be set back between two calls that are microseconds apart. "Time stood still" only happens by chance, when two reads land in the same millisecond. That is the uncommon case on a working machine, but it cannot be forced either way. A test that wants a particular message has nothing to hold on to.

The feature I want is a single check that takes its readings from a supplier of long values. Each of the four probes hands it System::currentTimeMillis. LongSupplier from java.util.function fits exactly: it returns a primitive long, as the existing reads do, so there is no boxing and no new type to define. A test can pass a lambda that steps through scripted values, or an iterator over an array of longs.

I considered java.time.Clock, which is the more obvious "clock" type. It would need millis() calls and a custom Clock subclass for scripted sequences, because the fixed and offset clocks cannot move backwards and forwards on demand. A LongSupplier lambda is far lighter for that job. I also considered overloading each numbered probe with its own supplier parameter. That would keep four copies of the logic and add four more signatures, and it solves nothing the shared check does not.

So I add one package-private method, verifyClock(LongSupplier clock). It sits beside the probes with the same default visibility they have, so a test in the same package can call it. Each of the four probes shrinks to a single line that delegates with System::currentTimeMillis. Their names, visibility and void return stay as they are, so anything calling them today compiles and runs unchanged. No callers of them turn up elsewhere in the program anyway.

The important detail is keeping the read pattern identical, because a scripted supplier has to know how many values are consumed. Today the clock is read once for startTime and once for the first comparison. Only when that second reading is not below the start does the else-if read it a third time. The shared check keeps this exactly: getAsLong() stands where each currentTimeMillis() call stood, in the same positions and under the same conditions. I document that count in the method's comment, so a test author knows a "travelling" script needs two values and the other outcomes need three.

Worked through with scripted values: a supplier yielding 100 then 90 gives startTime 100. The first comparison sees 90 < 100 and prints "Time travelling, woo hoo!", consuming two values. A supplier yielding 100, 100, 100 fails the first test because 100 is not below 100. The else-if reads 100, which equals the start, so it prints "Time stood still!". A supplier yielding 100, 105, 105 fails both tests and prints "Ok, time still moving forward".

Under the current code none of these can be produced deliberately. Each probe simply prints whatever the real clock happens to give, typically the "moving forward" message or, within one millisecond, "Time stood still!".

One quirk of the existing logic survives on purpose. Because the equality test takes a fresh reading, 100, 100, 101 prints "Ok, time still moving forward" even though the first comparison read exactly the start value. Fixing that would mean reading once and comparing twice. That changes when the real probes print "stood still" versus "moving forward", and nobody has asked for that, so I leave the three-read pattern alone. The documented read count makes the behaviour predictable for tests regardless.

The comment that lived in verifyClockOne moves into the shared check. It said a lower reading is only possible if the wall clock is set back. With an injected source that is no longer true in general: a supplier can go backwards freely. I reword it so the claim is scoped to the system clock.

The file header also describes the clock probes as comparing a start reading against fresh currentTimeMillis reads. That remains true of the four probes, but it should mention that they now go through one shared check which accepts other clock sources. The header is reflowed over the following sentence to keep its line width. The only other supporting edit is the import of java.util.function.LongSupplier next to the existing java.util.Date import.

Edge cases: a null supplier would throw a NullPointerException on the first getAsLong(). That is the natural failure for a programming error, and I add no guard for it. A supplier that throws propagates its exception unchanged, before anything is printed if it fails on the first read. Values near Long.MIN_VALUE or Long.MAX_VALUE are compared with plain < and ==, so there is no overflow concern. No arithmetic is done on the readings.

A test should pin down all three messages with the scripts above, capturing System.out. It should also assert that the "travelling" path consumes exactly two readings and the others exactly three, for example by counting supplier calls. Finally it should check that each numbered probe still prints one of the three messages when called with no arguments.

@@ -1,12 +1,14 @@
 /*
  * Collects unrelated helpers with no fields, so nothing depends on call order. Three static
  * methods print Hello and five methods return new Dates. Four clock probes compare a start reading
- * against fresh currentTimeMillis reads. Six methods always throw a RuntimeException that wraps a
- * checked Exception, and two loops run ten empty steps.
+ * against fresh currentTimeMillis reads through one shared check, which also accepts any other
+ * clock source so that each outcome can be reached on demand. Six methods always throw a
+ * RuntimeException that wraps a checked Exception, and two loops run ten empty steps.
  */
 package com.example.ui.demo7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingDemo2 {
 
@@ -33,16 +35,7 @@
   }
 
   void verifyClockOne() {
-    final long startTime = System.currentTimeMillis();
-    // A reading below the start is only possible if the wall clock is set back between the two
-    // calls.
-    if(System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    verifyClock(System::currentTimeMillis);
   }
 
   Date currentDateTwo() {
@@ -50,14 +43,7 @@
   }
 
   void verifyClockTwo() {
-    final long startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    verifyClock(System::currentTimeMillis);
   }
 
   void throwWrappedOne() {
@@ -79,14 +65,7 @@
   }
 
   void verifyClockThree() {
-    final long startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    verifyClock(System::currentTimeMillis);
   }
 
   Date currentDateThree() {
@@ -142,10 +121,21 @@
   }
 
   void verifyClockFour() {
-    final long startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime) {
+    verifyClock(System::currentTimeMillis);
+  }
+
+  /**
+   * Runs the clock probe against the given clock instead of the system one, so each outcome can be
+   * reached with scripted readings. The clock is read once for the start, once for the first
+   * comparison and, only when that reading is not below the start, once more for the second.
+   */
+  void verifyClock(LongSupplier clock) {
+    final long startTime = clock.getAsLong();
+    // With the system clock, a reading below the start is only possible if the wall clock is set
+    // back between the two calls.
+    if(clock.getAsLong() < startTime) {
         System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == startTime) {
+    } else if(clock.getAsLong() == startTime) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
